The search screen can show results that do not match what is in the search box. Each keystroke or submit starts a keyword lookup and a tag lookup. Whichever reply arrives last is shown, even if it belongs to an older query. A slow reply to "a" can replace the results for "ab". An error from an abandoned request can also pop up after a newer search has succeeded. Only the newest request of each lookup should reach the view, and the screen needs a way to discard replies that are still in flight, for example when the box is cleared.

Today getSearchKeyword and getSearchLabel each build a parameter map, send it through transform, and subscribe a DefaultSubscriber. That subscriber hands every parsed list straight to ui.onSearchList or ui.onSearchLabelList, and every error straight to ui.fail. Nothing ties a reply to the request that produced it. The screen calls both methods with the same text, from the submit path and from the text of etSearch. Several requests of each kind can therefore be in flight at once, and the network does not promise to answer them in order.

Take an example. The user types "a", then "ab". Two keyword requests go out. The reply for "ab" comes back first, then the slower one for "a". With the present lines, onSearchList is called twice, and the list ends up holding the results for "a" while the box reads "ab". The same thing can happen with the tag list. If the "a" request fails instead, ui.fail shows an error after the user already has good results for "ab". Either way the screen looks wrong.

My plan is to number the requests. Each lookup gets its own counter. Every call takes the next number and captures it in a final local. The anonymous subscriber can read that local, which needs the final modifier in the file's style. When the reply or the error arrives, the callback compares its number with the counter's current value and returns early if a newer request has been made since. In the example, "a" gets 1 and "ab" gets 2. The "ab" reply sees 2 == 2 and is shown. The late "a" reply sees 1 != 2 and is dropped before the JSON is even parsed. The final list matches the box.

There are other ways to do this. I could try to cancel the previous subscription. But this class never holds a reference to its subscriber and never calls any cancel method on DefaultSubscriber. How cancellation works together with transform would still have to be checked, and a reply that is already being delivered can slip past a cancel anyway. I could also restructure the lookups into an Rx stream with switchMap. That would change how the methods are called and how errors reach the view, which is far more than this problem needs. A sequence number needs nothing beyond the standard library. It also leaves the request map, the endpoints and the parsing exactly as they are, so nothing the server relies on changes.

The counters are AtomicInteger fields. The callbacks probably run on the main thread after transform, just like the calls themselves. I would still rather not depend on that, and the atomic adds no real cost. The two lookups keep separate counters on purpose. The screen fires getSearchKeyword and getSearchLabel together, so a shared counter would make the label reply discard the keyword reply of the same search, or the reverse.

I also want the screen to be able to drop everything still pending, for instance when it clears the search box and should not have old results appear afterwards. A small public method that advances both counters does this. Every outstanding request then becomes stale, and its reply or error is ignored. Existing callers do not have to use it. The constructor, both lookup methods and their signatures stay unchanged, so every current call compiles and behaves as before whenever only one request of a kind is outstanding.

The reLogin callback is the one path I leave unconditional. An expired session is a fact about the user, not about the query. Even a stale reply that reports it should still toast the message and call UserInfoHelper.loginOut. If I filtered it out, the user could go on with a dead session until the next search. The header comment says errors go to ui.fail, and that is no longer true for superseded requests. I will reword it to say that only the latest request of each lookup reaches the view, that stale replies and errors are dropped, and that reLogin still acts on every reply. The comment about an empty keyword being sent unchanged stays true.

Edge cases. The same text can be searched twice in a row, and the second request still wins, which is harmless. If the first reply arrives before the second request is even made, it is shown, as it is today, and then replaced by the second. Discarding pending results when nothing is in flight only moves the counters forward. The next request gets a fresh number and is shown normally. The counters will not realistically wrap in a session, and the comparison uses equality, so even a wrap would only matter if billions of searches happened while one stayed pending.

A test should pin down the ordering. Issue two keyword searches and complete them in reverse order, then check that onSearchList receives only the second list. Fail the first of two requests after the second succeeds, and check that fail is never called. Call discardPendingResults, complete the outstanding reply, and check that the view receives nothing. Check that a keyword search does not suppress the label reply of the same search. Finally, check that reLogin from a stale request still logs the user out.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen's two lookups, keyword search and tag-name lookup, and delivers each
  * parsed list to the SearchActivityView. Both start from the base getParams map, run through the
- * inherited transform, and parse the JSON array into a typed List with a TypeToken. Errors go to
- * ui.fail, and reLogin toasts its message and then calls UserInfoHelper.loginOut.
+ * inherited transform, and parse the JSON array into a typed List with a TypeToken. Only the
+ * latest request of each lookup reaches the view: replies and errors of a request that has since
+ * been superseded (or discarded with discardPendingResults) are dropped. Errors of the current
+ * request go to ui.fail. reLogin acts on every reply, stale or not: it toasts its message and
+ * then calls UserInfoHelper.loginOut.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -19,14 +22,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivityPresenter extends BasePresenterCml<SearchActivityView> {
+
+    // Each call takes a fresh number from its own counter; a reply is only delivered while its
+    // number is still the latest one, so a slow older search cannot overwrite a newer result.
+    // The two lookups run together, so they keep separate counters and never cancel each other.
+    private final AtomicInteger keywordRequest = new AtomicInteger();
+    private final AtomicInteger labelRequest = new AtomicInteger();
 
     public SearchActivityPresenter(SearchActivityView ui) {
         super(ui);
     }
 
+    /**
+     * Drops the results of every keyword and tag lookup still in flight, for example when the
+     * search box is cleared, so none of them reach the view afterwards.
+     */
+    public void discardPendingResults() {
+        keywordRequest.incrementAndGet();
+        labelRequest.incrementAndGet();
+    }
+
     public void getSearchKeyword(String keyword,int searchType) {
+        // Taking a new number makes every earlier keyword request stale.
+        final int request = keywordRequest.incrementAndGet();
         Map<String,String> map = getParams();
         map.put("keyword", keyword);
         // searchType is sent as its decimal string, so 2 becomes "2"; the keyword is added
@@ -37,6 +58,10 @@
                     @Override
                     public void _onNext(JsonElement data) {
 
+                        if (request != keywordRequest.get()) {
+                            // A newer search was made; this reply no longer matches the box.
+                            return;
+                        }
                         // The reply has to be a JSON array for this List<SearchInfo> parse; an
                         // empty array gives the view an empty list.
                         List<SearchInfo> infos = g.fromJson(data.toString(), new TypeToken<List<SearchInfo>>() {
@@ -47,6 +72,9 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        if (request != keywordRequest.get()) {
+                            return;
+                        }
                         ui.fail(errorMsg);
                     }
 
@@ -59,6 +87,8 @@
     }
 
     public void getSearchLabel(String s) {
+        // Taking a new number makes every earlier tag request stale.
+        final int request = labelRequest.incrementAndGet();
         Map<String,String> map = getParams();
         // The text goes out as tagName to app/getHistoryTagList, and the returned tags come back
         // as LabelBean items for onSearchLabelList.
@@ -67,6 +97,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement data) {
+                        if (request != labelRequest.get()) {
+                            // A newer tag lookup was made; this reply no longer matches the box.
+                            return;
+                        }
                         List<LabelBean> infos = g.fromJson(data.toString(), new TypeToken<List<LabelBean>>() {
                         }.getType());
                         ui.onSearchLabelList(infos);
@@ -74,6 +108,9 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        if (request != labelRequest.get()) {
+                            return;
+                        }
                         ui.fail(errorMsg);
                     }
 
